The comparison, hash and text methods of HomeVisitRow are harder to read than the simple rules they implement. equals nests its field checks inside an inverted identity test and repeats the same return-false block for field after field. hashCode buries most of the fold in one expression that must be read from the inside out, with the multiplier written again at every step. toString spreads each label and value over separate statements. Make all three read plainly in field order, so a forgotten or misplaced field is easy to spot. Results must stay exactly the same.

HomeVisitRow is a plain value, and the rule behind its three methods is simple: take the seven fields in declared order and compare, fold or print them. The present lines do follow that rule, but a reader has to work to confirm it. That is the whole need here. I find no wrong result in these lines, only shapes that would make a wrong result hard to notice the next time a field is added.

In equals the cause is the inverted opening test. Because it asks whether this differs from obj, all the real work sits one level down, and the planId check adds a second level below that. The answer for identical references ends up at the very bottom, far from the test that decides it. The middle fields each repeat a negated condition with its own return false, while planId is tested positively and lastVisitText is returned directly. So seven equivalent checks appear in three different forms.

I want the two early answers first: true for the same reference, false for anything that is not a HomeVisitRow. After those the method is one question, whether all seven fields match, and a single chain of conditions joined with && says exactly that. The operator stops at the first false operand, so the order of checks and the early stop both survive. The comment at the top of the method body, which says planId comes first and later fields stop at the first difference, remains accurate as it stands.

Take two rows whose planId values are "p1" and "p2". Today Intrinsics.b gives false, the large block is skipped, and control falls to the return false after it. With the chain, the first operand is false and the method returns false without touching label. For two rows that agree on everything except intervalDays, 7 against 14, today's fourth nested check returns false; in the chain the fifth operand does, and intervalLabel is not looked at in either case. A null argument fails instanceof and gives false both ways.

It would be tempting to run every field through Intrinsics.b, or through java.util.Objects.equals, for the sake of uniformity. I am leaving that alone. label, memberIds and lastVisitText are compared with their own equals, so a null there on the left-hand row throws today once the comparison reaches it. Making that case quietly return a boolean would be a change of behaviour rather than a simplification. The comment explaining the split stays beside the comparison.

hashCode has a different problem. The first two steps are named locals, and then the remaining five fields are packed into one return. The call for memberIds is the innermost one, so the order has to be read outwards from the middle, and lastVisitText, which the comment describes as added last, is written first. Matching each 31 to its call means counting parentheses. A single running value, reassigned once per field, puts the fold on the page in the order the comment already promises.

The steps must feed the same values to the same helpers. For a planId of "a", the string hash is 97, so the starting value is 3007, and that is what HashUtils.f receives together with label both before and after. Its result goes to HashUtilsKt.c with memberIds, then on through memberValue, intervalDays and intervalLabel, each helper taking the previous result as its second argument. The final addition of lastVisitText.hashCode() merely swaps its operands, and int addition gives the same sum either way, including on overflow.

One detail does move: lastVisitText.hashCode() is evaluated before the nested helper calls now and after them in the sequential form. With a null lastVisitText the method still throws a NullPointerException, as it does today, and with a present value nothing differs. The hash does matter outside the class, since one other class returns row.hashCode() as part of its own code, so I am keeping the helpers and the multiplier rather than switching to something like Objects.hash, which could yield other numbers.

The multiplier appears six times in that method. Giving it one private name, HASH_MULTIPLIER, with the value 31, means the starting product and all five helper calls visibly share one number and cannot drift apart. The comment in hashCode spells out the number, so it should refer to the name instead. Being private and static, the constant adds nothing to the state of a row or to what callers can reach.

In toString the builder already comes back from HashUtilsKt.q with planId and label in it, and eight separate append statements follow. Chaining them with each label next to its value gives one line per field. Every append returns the same builder, so HashUtilsKt.o still receives the same content. With an intervalDays of 14 and an intervalLabel of "2 weeks", the middle of the text is ", intervalDays=14, intervalLabel=2 weeks" in both forms. The opening and closing helper calls need no attention.

Tests should pin the behaviour rather than the layout. I would check that two separately built rows with equal content are equal and share a hash, that changing any one of the seven fields makes them unequal, and that null or an object of another type is unequal. Reordering memberIds should also break equality. One fixed row with its expected toString text, and one with a hash recorded from the present method, would catch a swapped or dropped field during the rewrite.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 
 public final class HomeVisitRow {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String planId;
     public final String label;
     /**
@@ -45,44 +47,36 @@
     public final boolean equals(Object obj) {
         // Checks identity first. After that, planId is compared first, and each later field
         // returns false at the first difference.
-        if (this != obj) {
-            if (!(obj instanceof HomeVisitRow)) {
-                return false;
-            }
-            HomeVisitRow homeVisitRow = (HomeVisitRow) obj;
-            // The fields checked in the constructor are compared through Intrinsics.b. label,
-            // memberIds and lastVisitText use their own equals.
-            if (Intrinsics.b(this.planId, homeVisitRow.planId)) {
-                if (!this.label.equals(homeVisitRow.label)) {
-                    return false;
-                }
-                if (!this.memberIds.equals(homeVisitRow.memberIds)) {
-                    return false;
-                }
-                if (!Intrinsics.b(this.memberValue, homeVisitRow.memberValue)) {
-                    return false;
-                }
-                if (this.intervalDays != homeVisitRow.intervalDays) {
-                    return false;
-                }
-                if (!Intrinsics.b(this.intervalLabel, homeVisitRow.intervalLabel)) {
-                    return false;
-                }
-                return this.lastVisitText.equals(homeVisitRow.lastVisitText);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof HomeVisitRow)) {
             return false;
         }
-        return true;
+        HomeVisitRow homeVisitRow = (HomeVisitRow) obj;
+        // The fields checked in the constructor are compared through Intrinsics.b. label,
+        // memberIds and lastVisitText use their own equals.
+        return Intrinsics.b(this.planId, homeVisitRow.planId)
+                && this.label.equals(homeVisitRow.label)
+                && this.memberIds.equals(homeVisitRow.memberIds)
+                && Intrinsics.b(this.memberValue, homeVisitRow.memberValue)
+                && this.intervalDays == homeVisitRow.intervalDays
+                && Intrinsics.b(this.intervalLabel, homeVisitRow.intervalLabel)
+                && this.lastVisitText.equals(homeVisitRow.lastVisitText);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order that equals checks them, passing the running hash and
-        // the multiplier 31 to each HashUtils or HashUtilsKt helper. lastVisitText's hash is added
+        // HASH_MULTIPLIER to each HashUtils or HashUtilsKt helper. lastVisitText's hash is added
         // last, without a multiplier.
-        int hashCode = this.planId.hashCode() * 31;
-        int labelHash = HashUtils.f(this.label, hashCode, 31);
-        return this.lastVisitText.hashCode() + HashUtils.f(this.intervalLabel, HashUtils.b(this.intervalDays, HashUtils.f(this.memberValue, HashUtilsKt.c(this.memberIds, labelHash, 31), 31), 31), 31);
+        int hashCode = this.planId.hashCode() * HASH_MULTIPLIER;
+        hashCode = HashUtils.f(this.label, hashCode, HASH_MULTIPLIER);
+        hashCode = HashUtilsKt.c(this.memberIds, hashCode, HASH_MULTIPLIER);
+        hashCode = HashUtils.f(this.memberValue, hashCode, HASH_MULTIPLIER);
+        hashCode = HashUtils.b(this.intervalDays, hashCode, HASH_MULTIPLIER);
+        hashCode = HashUtils.f(this.intervalLabel, hashCode, HASH_MULTIPLIER);
+        return hashCode + this.lastVisitText.hashCode();
     }
 
     @Override
@@ -90,14 +84,11 @@
         // Produces text of the form HomeVisitRow(planId=…, label=…, memberIds=…, …
         // lastVisitText=…), with the fields in declared order.
         StringBuilder builder = HashUtilsKt.q("HomeVisitRow(planId=", this.planId, ", label=", this.label, ", memberIds=");
-        builder.append(this.memberIds);
-        builder.append(", memberValue=");
-        builder.append(this.memberValue);
-        builder.append(", intervalDays=");
-        builder.append(this.intervalDays);
-        builder.append(", intervalLabel=");
-        builder.append(this.intervalLabel);
-        builder.append(", lastVisitText=");
+        builder.append(this.memberIds)
+                .append(", memberValue=").append(this.memberValue)
+                .append(", intervalDays=").append(this.intervalDays)
+                .append(", intervalLabel=").append(this.intervalLabel)
+                .append(", lastVisitText=");
         return HashUtilsKt.o(builder, this.lastVisitText, ")");
     }
 }
